The nearby group list gives every row the same treatment, however many people the group still needs. A group that needs nobody else reads "还差0人" beside a live buy button, so shoppers are invited into something already complete. A group one person short looks no different from one that has barely started.

A complete group should say so, look inactive and no longer accept a tap on buy, while its picture still opens the details. A group missing just one person should stand out. Other rows, including those whose count cannot be read, should stay as they are.

The row binding takes needPeopleNo, turns it into text by concatenation, falls back to "0" if that text is empty, and puts it into "还差%s人". Nothing looks at the number as a number. It is only something to print, so the row cannot behave differently for a group that is complete and one that is wide open.

The clearest failure is zero. With needPeopleNo at 0 the present lines show "还差0人", and tvBuy gets the same click listener as every other row. The label says nobody is needed, and the button beside it still offers the purchase. A shopper only learns the truth after the detail page opens, if that page explains it at all, which I would have to check.

The opposite end of the scale matters for a group-buy list too. The most useful row for a shopper is one where a single extra person completes the group. Today a count of 1 gives "还差1人" in exactly the same style as a count of 8 gives "还差8人". The information is there, but nothing draws the eye to it.

So I want three visible outcomes from the count: complete, one short, and everything else. I put the decision in one method, bindGroupProgress, which receives the holder and the count as text. Keeping the label, the button and the picture in that one method means they cannot disagree about whether a group is complete, which is the very contradiction the row has now.

I keep the concatenation at the call site. It works whatever the declared type of needPeopleNo is, and the bean probably holds a plain number or a boxed one. A direct comparison such as needPeopleNo == 0 would tie the adapter to that type, and would throw on a boxed null. Parsing the text gives me the number and also a natural answer for a value that is not a number.

That answer is LEFT_NUM_UNKNOWN, which is -1. The parser raises any negative count to 0 first, so a real count can never collide with the marker. A negative count, if one ever arrives, means the group has more than enough people, so treating it as complete is the sensible reading. Today -1 would print "还差-1人"; afterwards it prints "已成团".

An unreadable count must not close a row. Missing data is not evidence that a group is full, and switching off a purchase on that basis would be worse than an odd label. For such a row the label is built just as it is now, including the "0" fallback for empty text, and the button stays live. An empty count therefore still prints "还差0人" with a working button. That looks a little strange, but it is the present result, and the task leaves rows without a readable count alone.

For a complete group the label becomes "已成团", the button is disabled, its caption becomes "已满", and both the button and the picture are dimmed. I considered leaving the click listener off instead of disabling the view. Disabling is better, because it also lets a state-aware background react if the layout has one, and a disabled view that is clickable still swallows the touch. The tap does not fall through to whatever lies beneath the button.

The picture keeps its listener and stays enabled. Opening the details of a finished group is harmless and may be useful to someone who already belongs to it. Hiding complete groups altogether was another option, but that would make the adapter drop records its caller handed over, and positions would no longer match the data. Showing the state honestly is the smaller and safer step.

Recycling is the main trap here. A holder that has just shown a complete group can be bound next to an open one, so every property I touch has to be written in both directions on each bind. setEnabled, setText and both setAlpha calls therefore run unconditionally, with the value chosen by the full flag. If they ran only in the complete branch, open groups further down the list would turn up grey and dead.

Restoring the caption needs the original wording, which comes from the layout and is never set in the binding lines. Repeating it as a literal would create a second copy that could drift. I read it from tvBuy in the holder's constructor, straight after ButterKnife.bind, when no bind has yet had a chance to alter it. It goes into openBuyText, and the constructor keeps its single View parameter, so the way holders are created is not affected.

For a group one short, the wording stays "还差1人" and only the digit is made bold and slightly larger, through two spans. Finding the digit with indexOf in the formatted text avoids hard-coding an offset that would break if the format string were reworded. I keep the scale at 1.2 because the label's height is set in the layout; whether the larger digit fits comfortably there still has to be checked on a device. Plain setText calls in the other branches replace the spanned text completely, so the emphasis cannot leak into a recycled row.

Two inputs show the effect. With needPeopleNo at 0, the present lines produce "还差0人" and a live button; the new ones parse 0, set full, and produce "已成团", a disabled button reading "已满", and an alpha of 0.4 on button and picture. With needPeopleNo at 3, the present lines produce "还差3人"; the new ones parse 3, take the last branch and produce the same "还差3人", with the layout's caption, an enabled button and an alpha of 1.

NearbyGroupFragment creates the adapter with no arguments and registers itself as the home update listener, and neither of those calls has to change. A test should pin down the counts 0, 1, 3 and -1 and an unreadable text, checking the label and whether the button is enabled. The most valuable case binds one holder to a complete group and then to an open one, and asserts that caption, enabled state and both alphas return to normal. The opening comment also needs a few more words, since it promises that a tap on the buy button always opens the detail page, which stops being true for complete groups.

@@ -4,11 +4,19 @@
  * the group price and the struck-through spec price. The screen width is read once in the
  * constructor from the application context. A tap on the buy button or on the image opens the same
  * group-detail fragment through ARouter, passing the record's id and main order id.
+ * The count of people still needed also sets the look of the row. A complete group is dimmed and
+ * its buy button is switched off, so only the image opens the detail page. A group that is one
+ * person short has its number emphasised.
  */
 package com.calnelia.dcw.fresh.group.adapter;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +41,28 @@
 import java.text.DecimalFormat;
 
 public class FreshNearbyGroupAdapter extends BaseQuickAdapter<NearbyGroupBean.RecordListBean, FreshNearbyGroupAdapter.ViewHolder> {
+
+    private static final String LEFT_NUM_FORMAT = "还差%s人";
+
+    /**
+     * Stands for a count that is not a whole number. Real counts are never below 0 after parsing.
+     */
+    private static final int LEFT_NUM_UNKNOWN = -1;
+
+    /**
+     * The count at which the number in the label is emphasised.
+     */
+    private static final int LEFT_NUM_ALMOST_FULL = 1;
+
+    /**
+     * Size of the emphasised number relative to the rest of the label.
+     */
+    private static final float ALMOST_FULL_TEXT_SCALE = 1.2f;
+
+    /**
+     * Opacity of the image and the buy button of a complete group.
+     */
+    private static final float FULL_GROUP_ALPHA = 0.4f;
 
 
     /**
@@ -62,9 +92,15 @@
         @BindView(R.id.card_container)
         CardView cardContainer;
 
+        /**
+         * The buy caption from the layout, kept so that a recycled row can get it back.
+         */
+        private final CharSequence openBuyText;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            openBuyText = tvBuy.getText();
         }
     }
 
@@ -93,13 +129,8 @@
         viewHolder.tvBuy.setOnClickListener(v -> onBuyClick(item, v));
         viewHolder.ivGoods.setOnClickListener(v -> onGoodsClick(item, v));
         GlideHelper.getInstance().loadImage(mContext, item.commodityImg, viewHolder.ivGoods);
-        // Concatenation turns needPeopleNo into text. The "0" fallback applies only when
-        // StringUtils.isEmpty reports that text empty. For example, 3 shows "还差3人".
-        String leftNum = "" + item.needPeopleNo;
-        if (StringUtils.isEmpty(leftNum)) {
-            leftNum = "0";
-        }
-        viewHolder.tvLeftNum.setText(String.format("还差%s人", leftNum));
+        // Concatenation turns needPeopleNo into text, which is then read as a number.
+        bindGroupProgress(viewHolder, "" + item.needPeopleNo);
         viewHolder.tvGoodsName.setText(item.groupName);
         TextView tvOldPrice = viewHolder.getView(R.id.tv_old_price);
         // Strike-through is added to the existing paint flags.
@@ -118,6 +149,53 @@
         }
     }
 
+    /**
+     * Shows how close the group is to complete. For example, 3 shows "还差3人", 1 shows "还差1人"
+     * with the number emphasised, and 0 shows "已成团" with the buy button off. Button and image
+     * are set for both outcomes, because a recycled row may have shown a complete group before.
+     */
+    private void bindGroupProgress(ViewHolder viewHolder, String leftNum) {
+        int left = parseLeftNum(leftNum);
+        boolean full = left == 0;
+        if (full) {
+            viewHolder.tvLeftNum.setText("已成团");
+        } else if (left == LEFT_NUM_ALMOST_FULL) {
+            viewHolder.tvLeftNum.setText(emphasizeLeftNum(String.valueOf(left)));
+        } else {
+            // An unreadable count also comes here. Empty text is shown as "0".
+            viewHolder.tvLeftNum.setText(String.format(LEFT_NUM_FORMAT, StringUtils.isEmpty(leftNum) ? "0" : leftNum));
+        }
+        viewHolder.tvBuy.setEnabled(!full);
+        viewHolder.tvBuy.setText(full ? "已满" : viewHolder.openBuyText);
+        viewHolder.tvBuy.setAlpha(full ? FULL_GROUP_ALPHA : 1f);
+        viewHolder.ivGoods.setAlpha(full ? FULL_GROUP_ALPHA : 1f);
+    }
+
+    /**
+     * A negative count means more people than needed and is read as 0. Text that is not a whole
+     * number gives LEFT_NUM_UNKNOWN, so missing data never closes a group.
+     */
+    private int parseLeftNum(String leftNum) {
+        try {
+            return Math.max(0, Integer.parseInt(leftNum));
+        } catch (NumberFormatException e) {
+            return LEFT_NUM_UNKNOWN;
+        }
+    }
+
+    /**
+     * Builds the usual label with the number in bold and slightly larger.
+     */
+    private CharSequence emphasizeLeftNum(String leftNum) {
+        String text = String.format(LEFT_NUM_FORMAT, leftNum);
+        int start = text.indexOf(leftNum);
+        int end = start + leftNum.length();
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(ALMOST_FULL_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     private void onBuyClick(NearbyGroupBean.RecordListBean item, View v) {
         openGroupDetail(item);
     }
